On the first-run screen, where the user chooses between adding a first baby and restoring data, one press of the back key closes the screen straight away. Someone who taps back by accident leaves before any baby exists, and the app has nothing to show on the next visit. Back should ask first. It should offer the same two ways forward as the screen's buttons, or a real exit. Backing out of that question should keep the screen open. Closing the screen through the existing "close" broadcast must keep working, and no dialog window may be left behind.

Today FirstAddBabyActivity handles back in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and returns true, and every other key goes to super.onKeyDown. This screen is reached from the welcome screen to fill in baby information, so it is probably the only activity left in the task at that point. A single back press therefore takes the user out of the app before a baby has been added or any data restored.

The screen has exactly two useful outcomes, and both are wired as click listeners in onCreate. add_btn starts AddBabyActivity with the "fristbaby" extra and FLAG_ACTIVITY_CLEAR_TOP, then finishes this screen. res_btn starts DataResActivity with the same flag and leaves this screen underneath. Leaving without doing either is almost never intended, so back should present those two paths alongside a real exit.

I want the dialog buttons to run exactly the same code as the screen buttons, so the intent-building moves out of the anonymous listeners into two private methods, openAddBaby and openDataRes. The listeners then just call them. The bodies move unchanged, including the "fristbaby" spelling, the CLEAR_TOP flag, the finish after starting AddBabyActivity, and the absence of a finish for DataResActivity. The comments that explain those choices move with them so they stay next to the code they describe. Another approach would be to call add_btn.performClick() from the dialog. That ties the dialog to the widgets and plays a click sound for a press that never happened, so named methods are cleaner.

The confirmation is an AlertDialog built in a new showExitDialog. The message says no baby has been added yet and asks whether to really leave. The positive button, "添加宝贝", calls openAddBaby. The neutral button, "恢复数据", calls openDataRes. The negative button, "退出", calls finish(), which is the only path that still ends the screen the way back used to. The dialog is cancelable, so pressing back while it is up only closes the dialog and the screen stays. This gives the user a way to change their mind without a fourth button. The texts are hard-coded Chinese strings, like the title set in onCreate, to keep the file's existing style.

Each dialog button calls dialog.dismiss() before acting. In the add path openAddBaby finishes the activity, and a dialog still attached at that moment would leak its window. The restore path keeps the activity alive underneath DataResActivity, and returning to a dialog still hanging over the screen would be confusing.

onKeyDown keeps its shape. Back is still consumed and other keys still fall through to super.onKeyDown. The only difference is that back now calls showExitDialog instead of finish. Holding the key makes onKeyDown fire again with a repeat count above zero, so the dialog is opened only when event.getRepeatCount() is zero. showExitDialog also returns early if exitDialog is already showing, which covers any second delivery before the dialog takes focus. It also returns early if isFinishing() is true, because a window cannot be shown on a dying activity.

The dialog reference is kept in a private field, exitDialog, so other paths can close it. A small helper, dismissExitDialog, dismisses the dialog if it is showing and clears the field. Two places need it. The first is the updateReceiver branch for "close". Another screen, very likely DataResActivity since it refers to FirstAddBabyActivity.ACTION_UPDATE, can broadcast that action while this screen is in the background, and if the dialog happened to be open, finish() would otherwise leak its window. The second is onDestroy, which now dismisses the dialog before unregisterReceiver(doUpdate). That covers the system destroying the activity for any other reason.

The receiver keeps its present behaviour otherwise. It reads the "action" extra, acts only on "close", and leaves every other value alone inside the same try and catch. Update_Status keeps its value and stays public, because other code refers to that action string. The "fristbaby" extra key and the intent flags are a contract with AddBabyActivity and stay exactly as they are.

Some edge cases are worth thinking through. If the user opens the dialog, picks "恢复数据", and the restore then broadcasts "close", the dialog is already gone, so dismissExitDialog only clears the field and finish() proceeds as before. If the user picks "退出", finish() runs and onDestroy calls dismissExitDialog on a dialog that is no longer showing. The isShowing check makes that a no-op, and the field is cleared. After a dismissal through a dialog button the field still holds the old dialog. That is harmless, because the next back press sees it is not showing and builds a fresh one. If the screen is destroyed and recreated on rotation, the dialog is dismissed in onDestroy and is not restored. The user simply presses back again, which is acceptable for a confirmation.

Here is one back press today and after the change. Today, with keyCode KEYCODE_BACK and repeat count 0, finish() runs and onKeyDown returns true, so the screen closes and the app is probably gone. After the change, the same event finds exitDialog null, builds and shows the dialog, and returns true. The screen stays, now covered by the three-button question. A held back key delivering a second event with repeat count 1 does nothing new in either version beyond returning true. Today the second event arrives after finish() has already run. After the change the first dialog is the only one shown.

A tap on add_btn behaves exactly as before. openAddBaby builds the same intent with "fristbaby" set to true and CLEAR_TOP added, starts AddBabyActivity, and finishes this screen. A tap on res_btn starts DataResActivity with CLEAR_TOP and leaves this screen below it, so back from the restore screen still returns here. That return is where the new dialog becomes useful.

The class comment at the top says the back key simply finishes. That is no longer true, so it needs to describe the confirmation instead. The comment inside onKeyDown says back is consumed and only finishes, and it needs the same correction. The onDestroy comment gains a note that the dialog is dismissed before the receiver is released.

A test should pin down several things. First, a back press leaves the activity not finishing and shows the dialog. Second, cancelling the dialog with back keeps the activity alive. Third, "退出" finishes it. Fourth, "添加宝贝" starts AddBabyActivity with "fristbaby" true and finishes. Fifth, "恢复数据" starts DataResActivity without finishing. Finally, broadcasting Update_Status with action "close" while the dialog is visible finishes the activity without leaving the dialog window attached.

@@ -2,13 +2,17 @@
  * Landing screen with two buttons: one opens AddBabyActivity marked as the first baby and finishes
  * this screen, and the other opens DataResActivity while this screen stays below it. A broadcast
  * receiver registered in onCreate for Update_Status lets another screen close this one by sending
- * the extra action "close". onDestroy unregisters that receiver, and the back key simply finishes.
+ * the extra action "close". onDestroy unregisters that receiver. The back key does not leave at
+ * once: it asks whether to add a baby, restore data or really exit, since leaving here means the
+ * app still has no baby to show.
  */
 package com.nordalia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,6 +36,7 @@
 	private Button res_btn;
 	private TextView top_btn_title;
 	public updateReceiver doUpdate;
+	private AlertDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,26 +53,14 @@
 				add_btn.setOnClickListener(new OnClickListener() {
 				    	
 			    	    public void onClick(View v) {
-			    	    Intent mainintent = new Intent(FirstAddBabyActivity.this,AddBabyActivity.class);
-			    		// The extra key is spelled "fristbaby"; the receiving screen must read
-			    		// that exact string.
-			    		mainintent.putExtra("fristbaby",true);
-			    		// If AddBabyActivity is already in the task, the activities above it are
-			    		// cleared instead of a new copy being stacked.
-			    		mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    		FirstAddBabyActivity.this.startActivity(mainintent);	        
-			    		FirstAddBabyActivity.this.finish();
+			    	    openAddBaby();
 			    	    }
 			    	  });
 				
 				res_btn.setOnClickListener(new OnClickListener() {
 			    	    public void onClick(View v) {
 
-			    	    	Intent mainintent = new Intent(FirstAddBabyActivity.this,DataResActivity.class);	    		    
-			    	    	mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    	    	// This screen is not finished here, so pressing back in
-			    	    	// DataResActivity returns to it.
-			    	    	FirstAddBabyActivity.this.startActivity(mainintent);	  
+			    	    	openDataRes();
 			    	    	
 			    	    }
 			    	  });
@@ -79,14 +72,95 @@
 	}
 	
 	
+	/**
+	 * Opens AddBabyActivity as the first baby and finishes this screen.
+	 */
+	private void openAddBaby()
+	{
+		Intent mainintent = new Intent(FirstAddBabyActivity.this,AddBabyActivity.class);
+		// The extra key is spelled "fristbaby"; the receiving screen must read
+		// that exact string.
+		mainintent.putExtra("fristbaby",true);
+		// If AddBabyActivity is already in the task, the activities above it are
+		// cleared instead of a new copy being stacked.
+		mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		FirstAddBabyActivity.this.startActivity(mainintent);
+		FirstAddBabyActivity.this.finish();
+	}
+
+	/**
+	 * Opens DataResActivity on top of this screen.
+	 */
+	private void openDataRes()
+	{
+		Intent mainintent = new Intent(FirstAddBabyActivity.this,DataResActivity.class);
+		mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// This screen is not finished here, so pressing back in
+		// DataResActivity returns to it.
+		FirstAddBabyActivity.this.startActivity(mainintent);
+	}
+
+	/**
+	 * Asks before leaving: add a baby, restore data, or really exit.
+	 */
+	private void showExitDialog()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(exitDialog!=null && exitDialog.isShowing())
+		{
+			return;
+		}
+		exitDialog=new AlertDialog.Builder(FirstAddBabyActivity.this)
+			.setTitle("提示")
+			.setMessage("还没有添加宝贝，确定要退出吗？")
+			.setPositiveButton("添加宝贝", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openAddBaby();
+				}
+			})
+			.setNeutralButton("恢复数据", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					openDataRes();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		// Back while the dialog is up closes only the dialog and keeps this screen.
+		exitDialog.setCancelable(true);
+		exitDialog.show();
+	}
+
+	private void dismissExitDialog()
+	{
+		if(exitDialog!=null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed and only finishes; every other key goes to the default handling.
+		// Back is consumed and asks before leaving; every other key goes to the default handling.
 		boolean consume=false;
 	   
 	         if(keyCode==KeyEvent.KEYCODE_BACK)
 	        {  
-	        	finish();
+	        	// A held key repeats onKeyDown; only the first press opens the dialog.
+	        	if(event.getRepeatCount()==0)
+	        	{
+	        		showExitDialog();
+	        	}
 	        	 consume=true;
 	        }
 	         else
@@ -109,6 +183,8 @@
   		  try{
   			  if(action.equals("close"))
   			  {  
+  				  // A dialog still showing would leak its window once this screen is gone.
+  				  dismissExitDialog();
   				  finish();
   			  }
   		  }catch(Exception e)
@@ -123,6 +199,8 @@
 	protected void onDestroy()
 	{
 	
+    	  // The exit dialog must not outlive the activity's window.
+    	  dismissExitDialog();
     	  // Pairs with the registerReceiver call in onCreate; the receiver must be released before
     	  // the activity is destroyed.
     	  unregisterReceiver(doUpdate);
